When a longitude sits exactly on the map's left edge, getPixelsOnDevice places the point a full turn of the globe to the right, far off the screen. The same happens to a longitude just west of the left edge. That case arises when a touch in the letterbox band beside the map is converted to coordinates and then drawn back as the guess marker. Such points should land on the left edge, or just beside it. Longitudes given outside -180..180 should also be placed sensibly, so the device mapping agrees with getGlobalCoordinates at the edges.

getPixelsOnDevice turns a latitude and longitude into a screen point. For the horizontal part it first works out how many degrees the map covers. Then it works out how far east of the left edge the longitude lies. The second step is the weak spot. The test is `imageLeftLong < longitude`: if it holds, the delta is the plain difference, and otherwise 360 is added. The comment above it states the intent: anything "at or west of the left edge" is taken to lie past the 180° meridian. That is right for a map that crosses the meridian, where -175 on a map starting at 170 really is 15 degrees east. It is wrong for some other longitudes that fail the test.

The first casualty is the left edge itself. Take a map from -10 to 30 drawn 400 pixels wide, so horizDegPerPixel is 0.1. A longitude of -10 fails the strict comparison, becomes 360 + (-10) - (-10) = 360, and lands at about x = 3600. That is nine image widths to the right instead of at x = 0. A full-world map from -180 to 180 shows the same flaw more gently. There, -180 becomes 360 and lands on the right edge instead of the left. Data with whole-degree coordinates can easily put a place on an edge, so this can happen in practice.

The second casualty is anything slightly west of the left edge. Such longitudes come from getGlobalCoordinates itself. translate notes that touches in the letterbox bands give negative image coordinates. getGlobalCoordinates then adds a negative number of degrees to the left edge, giving, say, -12 on the -10..30 map. The game probably feeds that guess back through getPixelsOnDevice to draw the marker. Today -12 becomes 358 degrees east, about x = 3580. The marker should sit 20 pixels left of the image, at x = -20. So the two conversions are not inverses of each other at the edges, although the class comment says they must stay in step.

There is a related gap with longitudes written outside -180..180. getGlobalCoordinates deliberately does not wrap its result, and a test pins 185 for the crossing example. On that crossing map, 185 happens to work today, because 170 < 185 gives 15. A value like 535, or one more than 360 below the left edge, is mishandled, because the code only ever adds 360 once. It never reduces the difference into a single turn.

The fix I want is a clear rule for the eastward distance from the left edge. If the raw difference already falls within the map's span, it is used as it is. That keeps every value that works today, including 185 on the crossing map and 180 on the -180..180 world map. Otherwise the difference is brought into 0..360 with a double modulo, so every way of writing the same meridian gives the same answer. If it then lies on the map, that is the answer. If it still lies off the map, the point goes beside whichever edge is nearer. When the distance back to the left edge (360 minus the delta) is smaller than the distance past the right edge (the delta minus the span), I subtract 360 and the result comes out negative.

I considered just changing `<` to `<=`. That fixes the exact left edge and nothing else. The -12 example would still jump to 358 degrees, so the letterbox round trip would stay broken. I also considered always normalising into 0..360 without first checking the raw difference. That would send 180 on the -180..180 map to x = 0 instead of the right edge, where it lands today. It is the same meridian, but it silently moves a point callers already get. Checking the raw difference first avoids that.

Choosing the nearer edge matters only for points off the map. For the game those are letterbox touches, which sit just beside the image, so the nearer edge is the right one. A point far from the map on both sides gets an arbitrary but stable side. On a tie I keep the eastward value, which matches what the code produces today for such points.

The span calculation also lives in two places. getGlobalCoordinates and getPixelsOnDevice each carry their own copy of the left-less-than-right test, including the rule that equal edges mean a full 360. The new offset rule depends on the span, and the class insists the conversions agree. So I move the span into one private helper used by both. Its documentation keeps the existing worked example: left 170 and right -170 give 20 degrees. The offset rule goes into a second private helper. getPixelsOnDevice's own body stays short, and its scaling and centring code below is untouched.

Both helpers are private, so no public name changes. getGlobalCoordinates returns exactly what it does today: the span helper is the same expression moved, and the longitude is still not wrapped, so the pinned 185 stays. Nothing changes in translate, getRectangleForImage, scaleImageToDevice, the distance functions or getCheatPointOnDevice.

Now the worked cases. The existing crossing test uses left 170, right -170, 200 pixels and longitude -175. The raw difference is -345, outside 0..20. The modulo gives 15, which is within the span, so x is still 150. The world round trip uses -180..180 and longitude 90. The raw difference 270 lies within 0..360, so the device point, and everything the test derives from it, stays the same. On the -10..30 map, -10 now gives 0 and x = 0; -12 gives a normalised 358, whose distance back to the left edge (2) beats the distance past the right edge (318), so the delta is -2 and x = -20.

A few edges deserve a look. On a map whose two edges are equal, the span is 360. Its left edge now maps to x = 0 instead of the right edge; every other longitude is unchanged, since any normalised delta fits within 360. Float rounding in the double modulo can yield exactly 360 for a tiny negative remainder. The second modulo turns that into 0, which is the left edge, as it should be. A value just past the right edge on a non-crossing map, for example 31 on -10..30, has a delta of 41. It sits 1 degree past the right edge against 319 before the left edge, so it stays east at x = 410, as today.

Callers will notice only the changed placements. A longitude on the left edge now maps to the left side of the image instead of a full turn to the right. A longitude just west of the map maps just left of it, possibly to a negative x, which after scaling lands in the letterbox band. The getPixelsOnDevice documentation should say this, and say that longitudes outside -180..180 are accepted. The old comment claiming that anything at or west of the left edge lies past the meridian becomes false and must go.

Tests should pin the new behaviour. One checks that longitude -10 on a -10..30 map with a 400-pixel image and an equal-sized device gives x = 0. Another checks that -12 gives x = -20. A third checks that -180 on a -180..180 map gives x = 0 while 180 still gives the full scaled width. A fourth covers a round trip: a letterbox touch goes through translate and getGlobalCoordinates, then back through getPixelsOnDevice, and should return the original device x. The existing crossing assertions for -175 and 185 should keep passing unchanged.

@@ -18,14 +18,8 @@
      */
     public static float[] getGlobalCoordinates(float lngTopLeft, float latTopLeft, float lngBottomRight, float latBottomRight,
             int imageWidth, int imageHeight, float x, float y) {
-        float widthLong = 0f;
-        // If the left longitude is not less than the right, the map crosses the 180° meridian and
-        // the width wraps. For example, left 170 and right -170 give 360 - 170 - 170 = 20 degrees.
-        // Equal edges give a full 360.
-        if (lngTopLeft < lngBottomRight)
-            widthLong = Math.abs(lngTopLeft - lngBottomRight);
-        else
-            widthLong = Math.abs(360f + lngBottomRight - lngTopLeft);
+        // The width wraps when the map crosses the 180° meridian; see getLongitudeSpan().
+        float widthLong = getLongitudeSpan(lngTopLeft, lngBottomRight);
         float horizDegPerPixel = widthLong / imageWidth;
         float vertDegPerPixel = Math.abs(latTopLeft - latBottomRight) / imageHeight;
         // The result is not wrapped back into -180..180. With left 170, a width of 20° over 200 px
@@ -40,27 +34,22 @@
 
     /**
      * @param latitude the latitude of a point on the underlying image
-     * @param longitude the longitude of a point on the underlying image
-     * @return the point on the screen, where the given point from the underlying image is located.
+     * @param longitude the longitude of a point on the underlying image. Any value is accepted, including values outside -180..180
+     *            such as those returned by getGlobalCoordinates() past the 180° meridian.
+     * @return the point on the screen, where the given point from the underlying image is located. A longitude on the map's left
+     *         edge lands on the image's left edge. A longitude off the map is placed beside whichever edge is nearer, so the x
+     *         coordinate may fall left of the image or past its right side.
      * 
      */
     public static Point getPixelsOnDevice(float imageLeftLong, float imageTopLat, float imageRightLong, float imageBottomLat,
             int deviceWidth, int deviceHeight, int imageWidth, int imageHeight, float latitude, float longitude) {
 
-        float widthLong = 0f;
-        if (imageLeftLong < imageRightLong)
-            widthLong = Math.abs(imageLeftLong - imageRightLong);
-        else
-            widthLong = Math.abs(360f + imageRightLong - imageLeftLong);
+        float widthLong = getLongitudeSpan(imageLeftLong, imageRightLong);
         float horizDegPerPixel = widthLong / imageWidth;
         float vertDegPerPixel = Math.abs(imageTopLat - imageBottomLat) / imageHeight;
-        float deltaLong = 0f;
-        // A longitude at or west of the left edge is treated as lying past the 180° meridian. For
-        // example, left 170 and point -175 give 360 - 175 - 170 = 15.
-        if (imageLeftLong < longitude)
-            deltaLong = longitude - imageLeftLong;
-        else
-            deltaLong = 360f + longitude - imageLeftLong;
+        // The longitude is measured eastward from the left edge, taking the turn of the globe that
+        // lies nearest the map; see getLongitudeOffset().
+        float deltaLong = getLongitudeOffset(imageLeftLong, widthLong, longitude);
         float x = deltaLong / horizDegPerPixel;
         float y = (imageTopLat - latitude) / vertDegPerPixel;
         float heightRatio = (float) deviceHeight / imageHeight;
@@ -83,6 +72,43 @@
         float topYPosOnScreen = (y * ratioToUse) + adjustedYOffset;
 
         return new Point(leftXPosOnScreen, topYPosOnScreen);
+    }
+
+    /**
+     * @return the number of degrees of longitude covered by a map with the given edges. If the left longitude is not less than the
+     *         right, the map crosses the 180° meridian and the width wraps. For example, left 170 and right -170 give
+     *         360 - 170 - 170 = 20 degrees. Equal edges give a full 360.
+     */
+    private static float getLongitudeSpan(float leftLong, float rightLong) {
+        if (leftLong < rightLong)
+            return Math.abs(leftLong - rightLong);
+        else
+            return Math.abs(360f + rightLong - leftLong);
+    }
+
+    /**
+     * @return how many degrees east of the map's left edge the given longitude lies. A longitude on the map gives a value from 0 to
+     *         spanLong; for example, left 170, span 20 and point -175 give 15. A longitude off the map is measured from the nearer
+     *         edge, so a point just west of the left edge gives a small negative value rather than nearly a full turn.
+     */
+    private static float getLongitudeOffset(float leftLong, float spanLong, float longitude) {
+        float delta = longitude - leftLong;
+        // Already on the map as written, including values such as 185 that getGlobalCoordinates()
+        // returns past the 180° meridian.
+        if (delta >= 0f && delta <= spanLong)
+            return delta;
+        // Bring the difference into 0..360, so every way of writing the same meridian agrees. The
+        // second modulo turns a rounded 360 back into 0.
+        delta = ((delta % 360f) + 360f) % 360f;
+        if (delta <= spanLong)
+            return delta;
+        // Off the map: place the point beside whichever edge is nearer. For example, left -10,
+        // span 40 and point -12 give 358, which is 2 degrees before the left edge, so -2.
+        float pastRightEdge = delta - spanLong;
+        float beforeLeftEdge = 360f - delta;
+        if (beforeLeftEdge < pastRightEdge)
+            return delta - 360f;
+        return delta;
     }
 
     /**
